When the bottom bar runs in image mode, a tab configured without its icon images shows no label at all, so users see a blank slot they cannot identify. Such a tab should show its configured name instead, while tabs with complete icons keep looking as they do.

The choice between text and image is made once for the whole bar: `isTextTab` is true only when `AppRuntimeWorker.getAppTabType()` is 1, and every configured tab then gets its text and image visibility from that flag. In image mode `tv_tab_text` is always GONE, even though its text has just been set. Nothing here checks that the tab has an icon, so an incomplete configuration probably leaves an empty but clickable area.

I decide per tab, inside the loop where the visibilities are set. Flipping the whole bar to text because of one incomplete tab would penalise tabs that are configured properly. Since `selectTab` loads the icons, and a tab needs one for each state, I treat either missing icon as incomplete; otherwise the tab would go blank in just one state. Reusing the normal icon for a missing selected one is possible, but it would make the selected tab look unselected.

Take an image-mode tab with text "Home", normal icon "a.png" and an empty selected icon. Today the text is GONE and the image VISIBLE. With the new condition `isIconMissing` is true and the text is not empty, so the text is VISIBLE and the image GONE. With both "a.png" and "b.png" set, `showText` is false and the tab keeps its image. In type 1 `showText` is true whatever the icons are, as now.

One case needs care: a tab with a single icon and no text must not lose the icon it has, so the fallback also requires a non-empty text. The comment above the flag says other types show image tabs, which needs qualifying. The icon getters probably return strings, as they come from init data; that is worth checking because `TextUtils.isEmpty` depends on it. Tests should pin down both icons present, either one null or empty, a missing icon with no text, and type 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,8 +67,8 @@
             // kept; with 2, the third and fourth views are hidden below.
             mListModel.addAll(init.getApp_tab_list().subList(0, Math.min(mListTab.size(), init.getApp_tab_list().size())));
         }
-        // Type 1 means text tabs; any other value shows image tabs. Icons are not loaded here;
-        // selectTab loads them.
+        // Type 1 means text tabs; any other value means image tabs, where a tab lacking an icon
+        // falls back to its text below. Icons are not loaded here; selectTab loads them.
         final boolean isTextTab = AppRuntimeWorker.getAppTabType() == 1;
         for (int i = 0; i < mListTab.size(); i++)
         {
@@ -79,9 +80,15 @@
                 tab.setVisibility(GONE);
                 continue;
             }
-            tab.tv_tab_text.setText(mListModel.get(i).getTab_text());
-            tab.tv_tab_text.setVisibility(isTextTab ? VISIBLE : GONE);
-            tab.iv_tab_image.setVisibility(isTextTab ? GONE : VISIBLE);
+            final AppNavigationTabModel model = mListModel.get(i);
+            // An image tab needs both its normal and its selected icon. If either is missing, the
+            // tab shows its text instead, unless it has no text to show.
+            final boolean isIconMissing = TextUtils.isEmpty(model.getTab_normal_icon())
+                    || TextUtils.isEmpty(model.getTab_select_icon());
+            final boolean showText = isTextTab || (isIconMissing && !TextUtils.isEmpty(model.getTab_text()));
+            tab.tv_tab_text.setText(model.getTab_text());
+            tab.tv_tab_text.setVisibility(showText ? VISIBLE : GONE);
+            tab.iv_tab_image.setVisibility(showText ? GONE : VISIBLE);
             tab.setOnClickListener(new OnClickListener()
             {
                 @Override
